A user whose local government is missing from the list can only reach the external request form through the -1/-1 row or through the empty state after a typed search finds nothing. With 10 domains or fewer the search box is hidden, so a user without that row has no way to report the gap. Offer the form from the screen's overflow menu, labelled with the existing "not found" title and opening the same dialog as the row. Offer it only when domains are loaded, and ignore it during loading. Refresh, row selection and the empty state keep working as they do.

The screen has two ways into the external request form today. One is onDomainSelected, which builds an AlertDialog when a row has both dao.id and dao.kabupatenKotaId equal to -1. The other is a button listener in updateUi, which starts an ACTION_VIEW intent for the form directly. Each place builds its own intent with the same address.

Neither way is dependable for the person who needs it. The row only helps if such an entry is in the list, which is probably up to the data behind the view model. The button belongs to the empty state and needs a typed search that matched nothing. In updateUi the search box becomes visible only when viewModel.allDomains.size is greater than 10, so a short list leaves the user nothing to type into.

Take a list of 8 domains, none of them the user's and none with the -1/-1 ids. The test 8 > 10 is false, so the search box stays hidden. The user can read all 8 rows, see that theirs is missing, and still find no control that leads to the form. With 11 domains the test is true, but the user must first type a name that fails before the offer appears.

The toolbar menu is the natural home for a way in that depends on neither the rows nor the search box. onCreateOptionsMenu already adds a refresh item there, so the screen has a menu to extend. Another choice would be to show the search box for lists of any length, but that changes the look of short lists and still makes the user fail a search first. Adding a -1/-1 row from the fragment is also possible, but it would mix an artificial entry into data that the view model owns.

I put the new item in the overflow with SHOW_AS_ACTION_NEVER, because it is a fallback and should not compete with refresh, which stays always visible. For its title I reuse R.string.local_gov_not_found, which the dialog already uses as its own title. The menu entry and the dialog it opens then carry the same words, and no new text has to be translated.

The item needs an id, and this is where the current menu code is fragile. The refresh item is added without one, and onOptionsItemSelected sends everything except android.R.id.home to reloadData. A second item without its own branch would therefore trigger a refresh. I give the request item the id Menu.FIRST through a private constant and add a branch for it ahead of else. Refresh keeps falling into else, and the comment that describes this rule has to mention the new exception.

Visibility matters as much as the click. If the fetch fails and leaves no domains, telling the user that their local government was not found is misleading, because there was nothing to look through. So the item is visible only while allDomains.size > 0. With 8 domains it shows, and with 0 it is hidden.

Two moments have to set that visibility, because the menu and the data can arrive in either order. If the menu is created first, updateUi switches the item when it next redraws. If the domains are already in the view model when the menu is created, onCreateOptionsMenu reads the size itself, so the item does not wait for another result. Both use the same comparison, so they cannot disagree about the same list.

To let updateUi reach the item I keep it in a nullable field. The alternative is onPrepareOptionsMenu together with an invalidation of the options menu after every update, but that rebuilds the whole menu, refresh item included, each time the list is redrawn. Setting isVisible on one item is cheaper and simpler to follow. The field is set when the menu is built and cleared in onDestroyOptionsMenu, so the fragment does not hold on to an item from a menu that is gone, and the safe call in updateUi covers the time without a menu.

The loading state needs its own check. Once domains have been loaded, a refresh can run while the item is still visible from the previous result, and a dialog over the loading overlay would make a claim about a list that is about to change. The new branch therefore opens the dialog only when isOverlayVisible() is false, and a tap during loading does nothing.

With a third way in, copying the dialog code again would be a mistake, so I move it into showRequestDialog and the intent into openRequestForm. The row and the menu item both call the first. The dialog's positive button and the empty state button both call the second. The empty state keeps opening the form at once, without a dialog, because that panel is itself the offer and a second confirmation would only add a tap. The form's address then lives in one place.

The dialog itself keeps its behaviour: the same title, message and buttons, setCancelable(true) so that back closes it, and setCanceledOnTouchOutside(false) so that a stray touch does not. For a row with ids -1 and -1, onDomainSelected shows that dialog before and after. For a row with id 12 and kabupatenKotaId -1 the condition is false in both cases, so the mapped domain still goes to setPreviousResult. Only a row where both ids are -1 counts as a request entry.

The surface that other code uses stays as it is. LocalGovTextWatcher takes a LocalGovFragment, a click listener reads LocalGovFragment.bindingProperties, and a UI test waits for a screen of this class. The new constant is private and sits beside bindingProperties in the companion object, and the new helpers and the field are private too. The one visible difference is the extra overflow entry.

A test should pin down the menu first. With 8 domains the entry is visible while the search box is hidden, and choosing it shows the dialog. With 0 domains it is hidden. While the overlay shows, choosing it opens nothing, and choosing refresh with no overlay still reloads instead of opening the dialog. One more case should create the menu after the domains are loaded and expect the entry straight away. A last one should check that a -1/-1 row still opens the dialog and that any other row still returns its result.

@@ -44,6 +44,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
     private lateinit var adapter: LocalGovAdapter
+    /**
+     * The overflow entry that offers the external request form, or null while the fragment has no
+     * menu. It is visible only while the view model holds domains.
+     */
+    private var requestItem: MenuItem? = null
     val viewModel by viewModel<LocalGovViewModel>()
     private val binding by FragmentAutoClearedValueBinding(FragmentLocalGovtBinding::bind)
     /**
@@ -75,6 +80,9 @@
         // current contents.
         val allDomains = viewModel.allDomains
         val filteredDomains = viewModel.filteredDomains
+        // The empty state offers the request form only after a typed search finds nothing, and short
+        // lists have no search box, so the menu offers it whenever there are domains.
+        requestItem?.isVisible = allDomains.size > 0
         // The search box only appears for more than 10 domains: 11 shows it, 10 hides it.
         if (viewModel.allDomains.size > 10) {
             binding.searchInput.isVisible = true
@@ -116,9 +124,7 @@
                     if (it.context != null) {
                         LoadingStopper.hideLoading(it, ValdevelApp, it)
                     }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://forms.example/local-gov-request")
-                    startActivity(intent)
+                    openRequestForm()
                 }
             }
         } else {
@@ -182,12 +188,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The item gets no id, and onOptionsItemSelected treats any item other than home as
-        // refresh.
+        // The refresh item gets no id, and onOptionsItemSelected treats any item other than home and
+        // the request item as refresh.
         menu.add(getString(R.string.refresh))
             .setTitle(getString(R.string.refresh))
             .setIcon(R.drawable.ic_refresh_primary)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be built after the domains have arrived, so the request item starts in the
+        // right state instead of waiting for the next updateUi.
+        val item = menu.add(
+            Menu.NONE, REQUEST_ITEM_ID, Menu.NONE, getString(R.string.local_gov_not_found)
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        item.isVisible = viewModel.allDomains.size > 0
+        requestItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        requestItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
@@ -202,6 +221,12 @@
             android.R.id.home -> {
                 navigateUp()
             }
+            REQUEST_ITEM_ID -> {
+                // Ignored while the loading overlay shows, as the refresh is.
+                if (!isOverlayVisible()) {
+                    showRequestDialog()
+                }
+            }
             else -> {
                 reloadData()
             }
@@ -220,23 +245,7 @@
         // A row whose id and kabupatenKotaId are both -1 is a request entry: a dialog offers the
         // external form instead of returning a result.
         if (dao.id == -1 && dao.kabupatenKotaId == -1) {
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            dialogBuilder.setTitle(getString(R.string.local_gov_not_found))
-            dialogBuilder.setMessage(getString(R.string.local_gov_not_found_desc))
-            dialogBuilder.setCancelable(true)
-            dialogBuilder.setNegativeButton(getString(R.string.close)) { dialog, _ ->
-                dialog.cancel()
-            }.setPositiveButton(getString(R.string.submit)) { dialog, _ ->
-                dialog?.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://forms.example/local-gov-request")
-                startActivity(intent)
-            }
-            val doneDialog: AlertDialog = dialogBuilder.create()
-            // Touches outside do not close the dialog, but setCancelable(true) still lets back
-            // cancel it.
-            doneDialog.setCanceledOnTouchOutside(false)
-            doneDialog.show()
+            showRequestDialog()
         } else {
             // The domain is mapped through ValdevelApp.mapper and stored for the previous screen
             // under the pass_data key before the screen is left.
@@ -247,7 +256,38 @@
         }
     }
 
+    /**
+     * Offers the external request form in a dialog. Both the -1/-1 row and the overflow menu entry
+     * lead here.
+     */
+    private fun showRequestDialog() {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle(getString(R.string.local_gov_not_found))
+        dialogBuilder.setMessage(getString(R.string.local_gov_not_found_desc))
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setNegativeButton(getString(R.string.close)) { dialog, _ ->
+            dialog.cancel()
+        }.setPositiveButton(getString(R.string.submit)) { dialog, _ ->
+            dialog?.dismiss()
+            openRequestForm()
+        }
+        val doneDialog: AlertDialog = dialogBuilder.create()
+        // Touches outside do not close the dialog, but setCancelable(true) still lets back
+        // cancel it.
+        doneDialog.setCanceledOnTouchOutside(false)
+        doneDialog.show()
+    }
+
+    private fun openRequestForm() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://forms.example/local-gov-request")
+        startActivity(intent)
+    }
+
     companion object {
+        /** Tells the request entry apart from the refresh item, which has no id. */
+        private const val REQUEST_ITEM_ID = Menu.FIRST
+
         /** The screen's delegated properties, as the dialogs' listeners name them. */
         @JvmField val bindingProperties: Array<reflection.Property<Any>> = arrayOf()
     }
